When a report template is absent from the classpath, getRelatorio still goes on to compile it, so the caller gets whatever error the report library happens to raise. When the library reports a JRException, the template path goes only to standard error, not into the exception. Ids repeat across constants, so they cannot identify the report either. Both failures should reach the caller as unchecked exceptions that name the constant, its id and its template path, with the library's own error text and cause kept for compile errors. No attempt, failed or successful, should leave the template stream open.

getRelatorio compiles a template the first time it is asked for and keeps the result in desenhoRelatorio. The weak point is the step before compilation. getResourceAsStream answers null when nothing matches the path, as the comment beside it says, yet the result goes straight to JasperCompileManager.compileReport. A missing file is therefore never recognised as such. It becomes an argument the compiler was not meant to receive, and the error that follows is the library's reaction to null.

This is a realistic failure for this enum. The path is a plain string, the constructor stores it as given, and its own comment admits that a wrong path shows up only when getRelatorio is first called. A template that is moved, misspelled or left out of the packaging passes compilation of the Java code and the loading of the enum, and then surfaces when somebody asks for that report. At that moment the most useful thing to say is which report and which file.

The compile failure has a milder form of the same problem. The catch block prints the path to standard error and then throws a RuntimeException that carries only the JRException. Whoever handles the exception sees the library's text but not the template it refers to, and has to match it with a separate line on the error stream. The id alone does not fill the gap, because the comment on that field says values are not unique. The constant's own name is unique, so the description needs name() together with the id and the path.

I considered checking the path in the constructor, which would find a bad one earliest. The constructor runs while the enum class initialises, though, so an exception there would make every constant unusable because of one absent template. Today a bad path hurts only the report that needs it, and I want to keep that. The check belongs at the point where the resource is opened, and I put the reason in the constructor comment so that nobody moves it later.

Returning null from getRelatorio for a missing template is the other tempting route, and I reject it. Callers use the result directly: the data source for the apuração report assigns RELATORIO_REGISTRO_FISCAIS_APURACAO_DEMONSTRATIVO_DOS_DEBITOS_EXTEMPORANEOS.getRelatorio() to a variable without checking it. A null would travel into the filling of the report and fail further from the cause. An IllegalStateException fits better: it is unchecked, so the signature stays as it is, and it is still a RuntimeException, so a handler for that type catches it as well.

Take a constant EXEMPLO with id Recibo and path /modelos/Ausente.jrxml, where no such resource exists. Under the present lines isRelatorio is null, compileReport is called with null, and the outcome is up to the library. If it answers with a JRException, the path is printed and the wrapper has nothing about the report in it; if it answers with an unchecked exception, even the printed path is lost. Under the new lines the compiler is not called. The path is printed and the caller receives an IllegalStateException reading "Template ausente do classpath [constante=EXEMPLO, id=Recibo, caminho=/modelos/Ausente.jrxml]".

Now let the same constant find its file, and let the library raise a JRException with the text "bad element". Today the RuntimeException message is just the string form of that exception. With the change it reads "Falha ao compilar o template [constante=EXEMPLO, id=Recibo, caminho=/modelos/Ausente.jrxml]: " followed by that same string form, and the JRException remains the cause. I keep the library's text at the end on purpose: some caller probably shows getMessage to the user or writes it to a log, and replacing the text outright would take away detail it has now. The type stays RuntimeException.

The stream is the remaining loose end. Nothing in getRelatorio closes isRelatorio, neither after a success nor after a failure. A success happens once per constant because of the cache, but a failure leaves the field null, so the next call opens the resource again. A template that keeps failing would then leave one more stream behind on every request. A finally block around the compilation covers both outcomes, and it also covers an unchecked exception from the library, which otherwise passes through exactly as before.

Closing can itself raise an IOException, and that needs a decision. If compilation has succeeded, the JasperReport is complete in memory and a close error says nothing about it, so failing the call would throw away a good result. If compilation has failed, an exception from the finally block would replace the one that explains the problem. Ignoring it is right in both cases, with a comment that says why. I use a plain finally instead of try-with-resources, because there a close error after a good compilation would surface and would need handling of its own.

The opening, the description and the closing each become a small private method, so getRelatorio keeps its shape: check the cache, open, compile, return. Sharing the description keeps the two messages in one format. The message words are in Portuguese, in line with the names around them, and without accented letters, so they do not depend on the encoding of the console or log. The only new import is java.io.IOException. The class comment gains the missing-template case, and the comment on id explains why the message carries the name as well.

A test has to get round the fact that paths are fixed in the constants. The broadest useful check probably loops over values() and calls getRelatorio on each, asserting a non-null result and the same instance on a second call; with the new message, a failure there names the offending constant by itself. For the error branches, a test can set caminhoJrxmlDoRelatorio by reflection on one constant whose desenhoRelatorio is still null, then restore it.

With an absent path I would pin down the IllegalStateException and the presence of constant name, id and path in its message, and then that a call after restoring the path succeeds, since a failure must not be remembered. With a malformed template I would assert a RuntimeException whose cause is the JRException and whose message contains both the path and the cause's text. A constant already compiled takes none of the new branches, so it returns its cached object as it does now.

@@ -5,12 +5,15 @@
  * compiles it with JasperCompileManager and keeps the result in the constant's own field, so later
  * calls return the same compiled object. Because enum constants are single instances, that cached
  * object is shared by every caller for as long as the enum class stays loaded. Compile failures
- * reach the caller as unchecked exceptions.
+ * reach the caller as unchecked exceptions, and so does a template that is not on the classpath.
+ * Both messages name the constant, its id and the resource path. The stream opened for a template
+ * is closed after each attempt, whether or not the attempt succeeded.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato002;
 
 import br.gov.tordetra.sped.fiscalpva.relatorios.IEnumRelatorios;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import net.sf.jasperreports.engine.JRException;
@@ -304,7 +307,8 @@
 	      ;
 	
 	/**
-	 * Set once in the constructor and never reassigned. Values are not unique across constants.
+	 * Set once in the constructor and never reassigned. Values are not unique across constants,
+	 * so failure messages give the name of the constant together with the id.
 	 */
 	private String id;
 	
@@ -324,7 +328,9 @@
     private EnumRelatoriosAtoCotepe002(String id, String caminhoJrxml) {
 	// The constructor stores both arguments as given. It runs once per constant when the enum
 	// class initialises and does not check the path, so a wrong path shows up only when
-	// getRelatorio is first called.
+	// getRelatorio is first called. That call then fails with an exception naming the constant.
+	// Checking the path here instead would stop the whole enum from loading because of a single
+	// missing template.
 	this.id = id;
 	this.caminhoJrxmlDoRelatorio = caminhoJrxml;		
     }
@@ -341,11 +347,9 @@
 	// Compiles only when nothing is cached. After one success, every later call skips the resource
 	// read and the compile and returns the same object.
 	if(this.desenhoRelatorio==null) {	    
-	    // Resolves the path through this enum's class, so the template must be packaged on the
-	    // classpath that loads this enum. getResourceAsStream returns null when no resource
-	    // matches the path.
-	    InputStream isRelatorio = EnumRelatoriosAtoCotepe002.class
-	        .getResourceAsStream(this.caminhoJrxmlDoRelatorio);
+	    // A missing template already fails inside abrirTemplate, so the compiler never receives a
+	    // null stream.
+	    InputStream isRelatorio = abrirTemplate();
 	    // Compiling a jrxml parses the XML and builds the report design in memory, which is why
 	    // the result is cached rather than rebuilt on each call.
 	    try {
@@ -357,12 +361,54 @@
 			System.err.println(caminhoJrxmlDoRelatorio);
 			// Wraps the checked JRException so that getRelatorio can keep a signature without a
 			// throws clause. The field stays null, so the next call tries to read and compile the
-			// template again.
-			throw new RuntimeException(e);
+			// template again. The text of the JRException stays at the end of the message, after
+			// the description of the report.
+			throw new RuntimeException(
+			    descreverFalha("Falha ao compilar o template") + ": " + e, e); //$NON-NLS-1$ //$NON-NLS-2$
+	   } finally {
+		// Each attempt opens its own stream, so a template that keeps failing would otherwise
+		// leave one more stream open on every call.
+		fecharTemplate(isRelatorio);
 	   }
 	}	
 	// Returns the cached instance, the same object for every caller of this constant. A caller
 	// that changes it changes it for every later caller.
 	return this.desenhoRelatorio;
     }
+
+    /**
+     * Opens the template of this constant. The path is resolved through this enum's class, so the
+     * template must be packaged on the classpath that loads this enum. Never returns null.
+     */
+    private InputStream abrirTemplate() {
+	InputStream isRelatorio = EnumRelatoriosAtoCotepe002.class
+	    .getResourceAsStream(this.caminhoJrxmlDoRelatorio);
+	// getResourceAsStream returns null when no resource matches the path.
+	if(isRelatorio==null) {
+	    // Same trace on standard error as for a template that does not compile.
+	    System.err.println(caminhoJrxmlDoRelatorio);
+	    throw new IllegalStateException(
+	        descreverFalha("Template ausente do classpath")); //$NON-NLS-1$
+	}
+	return isRelatorio;
+    }
+
+    /**
+     * Builds the failure text. The name of the constant comes first because it is the only one of
+     * the three values that is always unique.
+     */
+    private String descreverFalha(String falha) {
+	return falha + " [constante=" + name() //$NON-NLS-1$
+	    + ", id=" + this.id //$NON-NLS-1$
+	    + ", caminho=" + this.caminhoJrxmlDoRelatorio + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private void fecharTemplate(InputStream isRelatorio) {
+	try {
+	    isRelatorio.close();
+	} catch (IOException e) {
+	    // Ignored on purpose: after a success the report is already complete in memory, and after
+	    // a failure this exception would hide the one that explains the problem.
+	}
+    }
 }
